The organisation and role type list filters on the ACL request can only be supplied as whole lists. A caller who gathers values step by step has to work on the list the getter returns, which may be null, may refuse additions, or may belong to someone else. Let callers extend either filter with one value or several. Never modify a list that was passed in, skip values already present, and refuse nulls with an exception that leaves the request as it was. Adding an empty group to an unset filter should give an empty list. The single organisation id and existing setters and getters must keep working as today.

The request has two list filters, orgIds and roleTypes, and each is reachable only through a plain getter and a plain setter. The setter stores whatever reference it receives, and the getter hands the same reference back. That is fine when the caller already holds the finished list. It is awkward when values arrive one at a time, for instance when a base set of organisations is extended by one more that depends on the user.

With the present lines, such a caller has only getOrgIds().add(...) to reach for, and it goes wrong in three ways. On a fresh request the getter returns null, so adding 3L throws a NullPointerException. If the list was set from Arrays.asList(1L, 2L), it is fixed in size and adding 3L throws an UnsupportedOperationException. If it was set from an ordinary ArrayList, the add succeeds but also changes the caller's own list, which may be shared with another request.

The comment on setOrgIds already admits the aliasing: later changes to the list show up in the request and change equals and hashCode. The obvious alternative is to copy inside the setter, but I don't want that. Some code may rely on setting a list and filling it afterwards, and a copy would silently break it. The setters therefore keep storing the reference, and copying happens only when somebody uses the new operations.

So I give each filter two methods, one taking a single value and one taking a collection: addOrgId and addOrgIds, addRoleType and addRoleTypes. All four go through one private generic helper, appendDistinct, because the rules should be identical for both filters. The helper builds a new ArrayList from the current contents, appends the new values, and returns it for assignment to the field. The list that was there before is only read.

In the Arrays.asList(1L, 2L) case, addOrgId(3L) leaves the request holding [1, 2, 3] while the caller's list is still [1, 2]. On a fresh request, addOrgId(3L) gives [3]. A list obtained from the getter before the call also stays as it was, since every addition produces a new list instead of growing the old one in place.

Values already present are skipped. These lists are filters, so a repeated organisation adds nothing, yet list equality would still treat [1, 2] and [1, 2, 2] as different requests. With [1, 2] stored, addOrgIds of [2, 3] gives [1, 2, 3]: the existing order is kept and only the new value goes on the end. Duplicates that a caller put in through the setter are left alone, because tidying those would alter something that was explicitly set. A HashSet seeded from the copy makes the presence check cheap when a large group is added.

Null needs a deliberate choice. Quietly ignoring a null value sounds friendly, but on an unset filter it would leave the field null, and a null filter probably means no restriction to whoever runs the query. A failed lookup would then widen the result instead of surfacing. I prefer to throw a NullPointerException that names the filter, both for a null collection and for a null element. The setters go on accepting null exactly as they do now.

The same thinking settles the empty case. Calling addRoleTypes with an empty collection on an unset filter stores an empty list, not null, so the request still records that a restriction was supplied and turned out to contain nothing. How the queries treat an empty list compared with null still has to be checked on their side, but the request should at least not blur the two.

Failure must not leave a request half changed. The helper validates while filling its own list, and the field is assigned only after it returns. If addOrgIds receives 4L followed by null, the exception leaves before the assignment and orgIds is what it was, without the 4L.

The service takes this object as a @RequestBody, so its JSON shape matters. The new methods begin with add, take an argument and return void, so ordinary bean introspection sees no new property, and I introduce no new field either. Returning void also matches the neighbouring setters. Chaining would be pleasant, but it would make these methods the odd ones out in the class. The service's calls to getUserId, getRoleCode and getAclRouter are unaffected.

One naming trap deserves a comment: orgId and orgIds are separate fields, and addOrgId extends only the list. Someone could read it as a sibling of setOrgId, so its documentation says that the single orgId is left alone. The comment on setOrgIds also needs qualifying, because once a value has been added the request holds its own copy and later changes to the list passed in no longer show. The two getters get a short note that the result can be null and that additions belong in the new methods.

A test should pin down adding to an unset filter, adding after a fixed-size list was set, and the caller's list staying unchanged in that case. It should also cover a repeated value, an empty collection on an unset filter giving an empty list, and a null element throwing while the filter keeps its earlier contents. Running the main cases on both filters is worthwhile, since each public method assigns its own field. One last assertion should confirm that orgId is still null after addOrgId.

@@ -2,12 +2,19 @@
  * Request passed to the ACL and role queries, carrying user, route, org, area and role filters. It
  * behaves as a value: equals, hashCode and toString each read all nine fields through their
  * getters in the same order. So two requests with equal field values compare equal, hash alike and
- * print alike.
+ * print alike. The two list filters, orgIds and roleTypes, can be set whole or extended value by
+ * value.
  */
 package com.dravivan.odr.user.api.auth.dto.requestdto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class UserRouteAclReqDTO implements Serializable {
 
@@ -56,6 +63,10 @@
         return orgId;
     }
 
+    /**
+     * Null when no list was given. The list may be the caller's own, so extend it with addOrgId or
+     * addOrgIds rather than through the returned reference.
+     */
     public List<Long> getOrgIds() {
         return orgIds;
     }
@@ -80,6 +91,10 @@
         return cType;
     }
 
+    /**
+     * Null when no list was given. The list may be the caller's own, so extend it with addRoleType
+     * or addRoleTypes rather than through the returned reference.
+     */
     public List<String> getRoleTypes() {
         return roleTypes;
     }
@@ -98,12 +113,28 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show up here and
-     * change equals and hashCode.
+     * change equals and hashCode, until addOrgId or addOrgIds replaces it with a copy.
      */
     public void setOrgIds(List<Long> orgIds) {
         this.orgIds = orgIds;
     }
 
+    /**
+     * Extends the orgIds filter by one id, unless it is already there. The single orgId field is
+     * left alone.
+     */
+    public void addOrgId(Long orgId) {
+        this.orgIds = appendDistinct(this.orgIds, Collections.singletonList(orgId), "orgIds");
+    }
+
+    /**
+     * Extends the orgIds filter by every id it does not hold yet. An empty collection turns an
+     * unset filter into an empty list.
+     */
+    public void addOrgIds(Collection<Long> orgIds) {
+        this.orgIds = appendDistinct(this.orgIds, orgIds, "orgIds");
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -122,6 +153,38 @@
 
     public void setRoleTypes(List<String> roleTypes) {
         this.roleTypes = roleTypes;
+    }
+
+    /**
+     * Extends the roleTypes filter by one type, unless it is already there.
+     */
+    public void addRoleType(String roleType) {
+        this.roleTypes = appendDistinct(this.roleTypes, Collections.singletonList(roleType), "roleTypes");
+    }
+
+    /**
+     * Extends the roleTypes filter by every type it does not hold yet. An empty collection turns
+     * an unset filter into an empty list.
+     */
+    public void addRoleTypes(Collection<String> roleTypes) {
+        this.roleTypes = appendDistinct(this.roleTypes, roleTypes, "roleTypes");
+    }
+
+    /**
+     * Returns a new list with the current values followed by the added ones not yet present. The
+     * current list is only read, since it may belong to the caller. Nulls are refused rather than
+     * skipped, so a missing value cannot leave a filter silently unset.
+     */
+    private static <T> List<T> appendDistinct(List<T> current, Collection<T> added, String name) {
+        Objects.requireNonNull(added, name + " must not be null");
+        final List<T> merged = new ArrayList<>();
+        if (current != null) merged.addAll(current);
+        final Set<T> seen = new HashSet<>(merged);
+        for (T value : added) {
+            Objects.requireNonNull(value, name + " must not contain null");
+            if (seen.add(value)) merged.add(value);
+        }
+        return merged;
     }
 
     @Override
